When the cost request is answered, the fragment keeps the outcome to itself: an accepted reply does nothing, and a refusal other than the logout code vanishes silently. A host screen should be able to opt in to receiving the accepted reply, or the code and message of a refusal, while it still holds the fragment. Hosts that do not opt in must keep working unchanged.

The branch for code 200 only assigns NetworkManager.code12 to a local and ends, so a good cost reply has no effect at all. Code 9999 logs the user out. There is no branch for anything else, so a refusal such as code 500 falls straight through and its message goes unused. The interface the host has to implement, CostFragmentListener, declares no methods, which means the fragment has a link to its host but nothing to say over it.

The obvious step is to add methods to CostFragmentListener, but that would break every class that implements it today. GoodsInfoActivity creates this fragment and sets its goodsId, so it is probably one of them. I prefer a second interface that extends the first. A host that wants results implements the richer one and still satisfies the existing requirement, and a host that implements only the old one compiles and behaves as before. Filling text fields directly inside the fragment is the other route, but it would need the names of the fields in the reply, and nothing in these lines establishes them. I therefore hand over the whole JSONObject and leave its reading to the host.

Take a reply of {"code":200,"msg":"ok"}. Today it sets the unused local and stops; with the change, an opted-in host gets onCostLoaded with that object. Take {"code":500,"msg":"no access"}. Today neither branch matches; afterwards the host gets onCostRefused with 500 and "no access". For 9999 the logout stays the only action, because the session is ending and a refusal notice on top of it would only compete with that.

The reply can arrive after the user has left the screen, and the listener field may then still point at the old host. The lookup of the opted-in host therefore also asks isAdded() and returns null once the fragment is no longer attached, so a late reply is dropped quietly. Both calls to the host run inside the existing try, so an exception thrown by a host method lands in the same catch as a malformed reply. That is acceptable, but implementers should know it, since such a mistake will not crash the screen. Requests that fail without any server answer are outside this change, and the comment on the new interface says so.

A test should pin down four cases with an attached host that opts in: 200 gives exactly one loaded call carrying the reply, another code gives exactly one refused call with the same code and message, 9999 gives neither, and a reply after detaching gives neither. A host implementing only CostFragmentListener should go through the 200 and 500 cases without an exception, because the instanceof check turns it away before any call is made.

@@ -79,10 +79,21 @@
                             if (code == 200) {
                                 int requestCode = NetworkManager.code12;
 
+                                CostResultListener resultListener = getResultListener();
+                                if (resultListener != null) {
+                                    resultListener.onCostLoaded(jobj);
+                                }
+
                             } else if (code == 9999) {
                                 // Server code 9999 ends the session through the application-wide
                                 // logout.
                                 Application.getInstance().logout();
+                            } else {
+                                // Any other code is a refusal; the host decides how to show it.
+                                CostResultListener resultListener = getResultListener();
+                                if (resultListener != null) {
+                                    resultListener.onCostRefused(code, msg);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -192,6 +203,29 @@
 
     }
 
+    /**
+     * Returns the host if it wants cost results, or null if it does not or if this fragment is no
+     * longer attached to it.
+     */
+    private CostResultListener getResultListener() {
+        if (isAdded() && listener instanceof CostResultListener) {
+            return (CostResultListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Optional extension of CostFragmentListener for hosts that want the server's answer to the
+     * cost request. Requests that fail without an answer are not reported here.
+     */
+    public interface CostResultListener extends CostFragmentListener {
+        // reply is the whole JSON object sent by the server.
+        void onCostLoaded(JSONObject reply);
+
+        // Not called for code 9999, which logs the user out instead.
+        void onCostRefused(int code, String msg);
+    }
+
     public interface CostFragmentListener {
 
     }
